The alarm operations do not check where an alarm stands before acting on it. Accepting an alarm that a colleague has already taken overwrites the responder on this phone and sends a second accept to the server. Acknowledging an alarm that is already completed sends the acknowledgement again and overwrites its time. Declining an alarm this user has already taken hides it locally while the server still counts it as theirs. A finish-presence reminder can also be started for a closed alarm. Each operation should act only on an alarm in a state where it makes sense, and should tell the caller whether it did.

The interactor works out an alarm's standing from two fields, ResponsePerson and Status, each time it runs a query. Incoming means both are null. Ongoing means ResponsePerson is the session's personnel id and Status is null. These rules are written out in the list queries and in isOngoing. The operations that change an alarm do not use them. acceptAlarm, acknowledgeAlarm and rejectAlarm load the alarm by id, send their action or write their change, and do not look at either field.

That allows several wrong transitions. Take an alarm A1 with Status null and ResponsePerson "P7", where the logged-in user is "P3". The detail screen calls acceptAlarm whenever isOngoing is false, and isOngoing is false here. acceptAlarm then sends an AcceptReceivedAlarmAction for P3, sets ResponsePerson to P3 locally and starts presence reminders. The phone now claims an alarm that the server gave to someone else. Now take an alarm whose Status is already Completed. A second acknowledgeAlarm sends another AlarmAckAction and overwrites TimeAcknowledged and AcknowledgeVerification with new values. rejectAlarm is documented as declining an incoming alarm, but it revokes any alarm, including one the user has already taken.

The fix I want is one place that states the lifecycle, with every operation checking it. I'll add a public AlarmState enum with INCOMING, ONGOING, TAKEN_BY_COLLEAGUE and CLOSED, and a getAlarmState(alarmId) that returns null when the id is unknown. It works the state out with count queries on the session realm, in the same style as the existing isOngoing query. First it checks whether the alarm exists. Then it checks for any non-null Status, which means CLOSED. Then a null ResponsePerson, which means INCOMING. Then ResponsePerson equal to the personnel id, which means ONGOING. Anything left is TAKEN_BY_COLLEAGUE. I use queries and not getters because the file only ever reads these two fields through queries, and setting them is all it does with the model.

I could have put three separate guard queries into the three operations. But the state is a concept the presenters already reason about: one calls isOngoing and then accepts. A single named state keeps the rules in one place, and callers can ask for it directly. isOngoing becomes a one-line check against ONGOING. That also fixes a case the old query got wrong. When getPersonnelId() is null, equalTo("ResponsePerson", null) matched incoming alarms, so isOngoing reported an incoming alarm as ongoing with no user logged in. In the new rules the incoming check runs first and ONGOING requires a non-null personnel id, so that case now gives false.

acceptAlarm goes ahead only when the state is INCOMING and a personnel id exists. It returns whether it took the alarm. Without a personnel id it used to send an accept with a null person and write a null responder, which achieved nothing. Now it does nothing. In the A1 example it now returns false and sends no action, changes nothing in the realm and starts no reminder.

acknowledgeAlarm allows INCOMING and ONGOING and refuses CLOSED, TAKEN_BY_COLLEAGUE and unknown ids. I considered allowing only ONGOING. I left INCOMING in because the alarm list presenter acknowledges alarms directly, and I can't be sure all of those are always taken first. Refusing them could break a flow that works today. The real harms are sending twice and acknowledging a colleague's alarm, and both are blocked. For the completed-alarm example, the second call now returns false, and the first acknowledgement's time and verification are left as they were.

rejectAlarm now revokes only an INCOMING alarm, which is what its comment has always said. For an ongoing alarm it returns false. Revoking it locally would hide it from the user while the server still expects them to respond, and nothing tells the server.

remindToFinishPresence keeps returning void but starts the finish reminder only for an ONGOING alarm. Its own comment says the reminder runs until the alarm is acknowledged. Starting it for a closed alarm, or for one that belongs to someone else, would remind the user about work that isn't theirs.

acceptIncomingAlarms used to add every matched id to its result before calling acceptAlarm. Now it adds an id only when acceptAlarm returns true, so the returned list holds only alarms that were actually taken. When nothing was taken it still returns the original results, as before. The one new way to reach that branch is a session without a personnel id. In that case the same incoming alarms come back, which is also what the caller got before, when they had been "accepted" with a null person. The NFC handler therefore sees the same contents as before.

finishStartedAlarmsByPresence already only passes ongoing alarms to acknowledgeAlarm, so it needs no change. Its calls keep compiling and ignore the new return value. Changing acceptAlarm, acknowledgeAlarm and rejectAlarm from void to boolean is source-compatible with the existing call sites, because they all call these as plain statements.

There is one behaviour change callers will notice. The detail presenter's pattern of calling acceptAlarm when isOngoing is false now does nothing for an alarm taken by a colleague, where before it silently stole it. I think that is correct. That presenter could later use getAlarmState to tell the user, but that belongs to the presenter, not here. The comments on acceptAlarm, acknowledgeAlarm, rejectAlarm, remindToFinishPresence and acceptIncomingAlarms need updating to state the new conditions and return values.

For edge cases: an unknown id used to throw a NullPointerException inside acceptAlarm, acknowledgeAlarm and rejectAlarm when they dereferenced the missing alarm. Now getAlarmState returns null, and each operation refuses because null is none of the allowed states. A Status set to anything, not only Completed or Revoked, counts as CLOSED, which matches how the list queries treat any non-null Status as no longer open. The state is computed just before the write. A sync landing in between could still race, but that is no worse than today.

Tests should cover the full state table with a fixed personnel id: no alarm, null/null, self/null, other/null and any Status. They should also check that isOngoing is false for an incoming alarm when the personnel id is null. For each operation, a refused state should mean no addAction call, no realm write and no reminder, with false returned. acceptIncomingAlarms should return only the ids it actually took. A second acknowledgeAlarm on the same alarm should leave TimeAcknowledged unchanged.

@@ -33,6 +33,21 @@
 
     private static final String ALARM_REASON = "ALARM_REASON";
 
+    /**
+     * Where an alarm stands for this user. Only an incoming alarm can be accepted or declined, and
+     * only an alarm that is still open and not taken by a colleague can be acknowledged.
+     */
+    public enum AlarmState {
+        /** Taken by nobody and without a status. */
+        INCOMING,
+        /** Taken by this user and without a status. */
+        ONGOING,
+        /** Taken by another person and without a status. */
+        TAKEN_BY_COLLEAGUE,
+        /** Has a status, such as completed or revoked. */
+        CLOSED
+    }
+
     private final RealmFactory mRealmFactory;
     private final ServerHandler mServerHandler;
     private final Session mSession;
@@ -69,9 +84,30 @@
     }
 
     public boolean isOngoing(String alarmId) {
-        return realm().where(Alarm.class).equalTo("ID", alarmId)
-                .equalTo("ResponsePerson", mSession.getPersonnelId())
-                .equalTo("Status", (String) null).count() > 0;
+        return getAlarmState(alarmId) == AlarmState.ONGOING;
+    }
+
+    /**
+     * The state of the alarm for this user, or null if there is no such alarm in the session
+     * database. Without a logged-in user, no alarm is ongoing.
+     */
+    public AlarmState getAlarmState(String alarmId) {
+        if (realm().where(Alarm.class).equalTo("ID", alarmId).count() == 0) {
+            return null;
+        }
+        if (realm().where(Alarm.class).equalTo("ID", alarmId).isNotNull("Status").count() > 0) {
+            return AlarmState.CLOSED;
+        }
+        if (realm().where(Alarm.class).equalTo("ID", alarmId)
+                .equalTo("ResponsePerson", (String) null).count() > 0) {
+            return AlarmState.INCOMING;
+        }
+        String personnelId = mSession.getPersonnelId();
+        if (personnelId != null && realm().where(Alarm.class).equalTo("ID", alarmId)
+                .equalTo("ResponsePerson", personnelId).count() > 0) {
+            return AlarmState.ONGOING;
+        }
+        return AlarmState.TAKEN_BY_COLLEAGUE;
     }
 
     /**
@@ -116,9 +152,13 @@
 
     /**
      * Takes this user's part of the alarm: it becomes one of the user's ongoing alarms, with
-     * reminders to register the presence over the login's reminder duration.
-     */
-    public void acceptAlarm(String alarmId) {
+     * reminders to register the presence over the login's reminder duration. Only an incoming
+     * alarm can be taken, and only by a logged-in user; returns whether it was taken.
+     */
+    public boolean acceptAlarm(String alarmId) {
+        if (getAlarmState(alarmId) != AlarmState.INCOMING || mSession.getPersonnelId() == null) {
+            return false;
+        }
         Alarm alarm = getAlarm(alarmId);
         AcceptReceivedAlarmAction action = new AcceptReceivedAlarmAction();
         action.setAcceptReceivedAlarmData(alarmId,
@@ -127,17 +167,23 @@
         mRealmFactory.sessionTransaction(r -> alarm.setResponsePerson(mSession.getPersonnelId()));
         int frequency = mSession.getPresenceReminderFrequency();
         mReminderManager.runPresenceReminder(alarmId, frequency > 0 ? mSession.getPresenceReminderDuration() / frequency : 0);
+        return true;
     }
 
     /**
      * A presence started at the alarm: reminds to finish it until the alarm is acknowledged.
+     * Only an alarm that is ongoing for this user gets the reminder.
      */
     public void remindToFinishPresence(String alarmId) {
+        if (getAlarmState(alarmId) != AlarmState.ONGOING) {
+            return;
+        }
         mReminderManager.runFinishPresenceReminder(null, alarmId);
     }
 
     /**
-     * Accepts the incoming alarms of the person (their alarm code) and returns them.
+     * Accepts the incoming alarms of the person (their alarm code) and returns the ones that were
+     * taken; if none could be taken, returns the person's incoming alarms as found.
      */
     public RealmResults<Alarm> acceptIncomingAlarms(String personId) {
         Person person = realm().where(Person.class).equalTo("ID", personId).findFirst();
@@ -146,8 +192,10 @@
                 .equalTo("Status", (String) null).equalTo("Code", code).findAll();
         List<String> ids = new ArrayList<>();
         for (Alarm alarm : new ArrayList<>(alarms)) {
-            ids.add(alarm.getID());
-            acceptAlarm(alarm.getID());
+            String alarmId = alarm.getID();
+            if (acceptAlarm(alarmId)) {
+                ids.add(alarmId);
+            }
         }
         if (ids.isEmpty()) {
             return alarms;
@@ -164,9 +212,14 @@
 
     /**
      * Sends the chosen reason, the alarm's actions and how it was verified (the given method, else
-     * that of its presence).
-     */
-    public void acknowledgeAlarm(String alarmId, String reasonId, VerificationMethod verificationMethod) {
+     * that of its presence). An alarm that is closed or taken by a colleague is not acknowledged
+     * again; returns whether the acknowledgement was sent.
+     */
+    public boolean acknowledgeAlarm(String alarmId, String reasonId, VerificationMethod verificationMethod) {
+        AlarmState state = getAlarmState(alarmId);
+        if (state != AlarmState.INCOMING && state != AlarmState.ONGOING) {
+            return false;
+        }
         Alarm alarm = getAlarm(alarmId);
         List<ActionDto> actions = new ArrayList<>();
         for (Action done : alarm.getActions() == null ? new ArrayList<Action>() : alarm.getActions()) {
@@ -189,14 +242,20 @@
             alarm.setTimeAcknowledged(now);
             alarm.setAcknowledgeVerification(verification);
         });
-    }
-
-    /**
-     * The user declines the incoming alarm: it leaves this phone's list.
-     */
-    public void rejectAlarm(String alarmId) {
+        return true;
+    }
+
+    /**
+     * The user declines the incoming alarm: it leaves this phone's list. An alarm already taken,
+     * by this user or a colleague, or closed, is left as it is; returns whether it was declined.
+     */
+    public boolean rejectAlarm(String alarmId) {
+        if (getAlarmState(alarmId) != AlarmState.INCOMING) {
+            return false;
+        }
         Alarm alarm = getAlarm(alarmId);
         mRealmFactory.sessionTransaction(r -> alarm.setStatus(AlarmStatus.Revoked));
+        return true;
     }
 
     /**
